When a second caller asks for a dynamic so whose download is already running, its listener hears nothing until that download happens to report progress again. A caller that joins at 40 shows an empty progress display in the meantime, and on a slow connection that looks as if nothing had started.

A listener that joins a running download should be told straight away the progress last reported for it, then carry on receiving updates as it does today. If nothing has been reported yet, it should get no extra call. The listener that started the download should see no difference.

Requests for the same target path are merged: the first task registers a list of callbacks in `pendingCallbacks` and starts a request, and a later task only appends its callback to that list and returns. That is right for avoiding a second download, but the append is all the later task does. Its listener first hears something when the running download next reports, and no state here remembers what was reported before. `onProgress` simply hands the number to the listener and forgets it.

Take a download that has reported 10 and then 40 when a second task for the same path runs. Under the present lines the second listener receives nothing at that moment, and its first call is whatever comes after 40. With the new lines it receives `onProgress(null, 40)` during its own `run`, and later reports follow as before. If the second task arrives before any report, there is no number to pass on, so it receives no extra call, just as it does now.

The progress has to live somewhere a later task can reach. A separate static map from path to progress would work, but it would need clearing on both success and failure, and a stale number could leak into a later download of the same path. The registered list already has the right lifetime: a joiner finds it exactly while the download counts as pending. So I make the list itself carry the number, through a small private subclass of `ArrayList` called `PendingDownload`. It is still a `List<Callback<Void>>`, so whatever reads the map keeps working with it, and nothing extra needs cleaning up.

Only the task that registers the list should write the number to it. I keep a reference to it in `startedDownload`, set before the request is created, and `onProgress` records the number there when the reference is set. A joining task leaves the field null, so passing the old number through its own callback cannot write that number back over a newer one. Recording happens before the forward to the listener and does not depend on it, so a download started with a null listener still keeps its progress for those who join.

I use a nullable `Integer` for the last progress rather than a sentinel such as -1. I do not want to assume which values the request layer may report, and a reported 0 is a genuine value that should be passed on. The field is volatile because the reporting thread may not be the one running the joining task. `DynamicSoLoader2` posts these tasks through `MainHandler3`; which thread the progress arrives on is still to be checked.

The order inside the joining branch matters. The callback goes into the list first, and only then does the joiner read and pass on the recorded number. Doing it the other way round would run listener code before the callback is queued, leaving more time for the download to finish without it. The price is that, if reports arrive on another thread, a fresh report could reach the joiner just before the recorded one and the number could briefly step back. I accept that, since a missed completion would be far worse than a momentary dip.

The joiner calls its own forwarding callback instead of the listener directly, so the existing null check on the listener applies. I also check the type of the list before reading the number, because an entry in the manager's map could in principle be a plain list registered elsewhere. In that case the joiner is queued and hears nothing extra. The comment at the top says later tasks only append their callback, which stops being true, so it has to mention the progress as well.

A test should start one task, feed its callback 10 and 40, then run a second task for the same path and expect exactly one immediate call with 40 on the second listener and none extra on the first. Further cases worth pinning down are a join before any report, a join after a reported 0, a starter with a null listener, and a fresh list for the same path beginning with no recorded progress. It should also confirm that the joiner still receives the next report and the final result once each.

@@ -2,9 +2,10 @@
  * Downloads one dynamic so described by a DynamicSoInfo2 and merges concurrent requests for the
  * same target path. The first task for a path registers a callback list in
  * DsoDownloadManager.pendingCallbacks and starts a request, handing the response to
- * DsoDownloadReceiver; later tasks for that path only append their callback. Each callback
- * forwards progress, success and failure to the caller's listener. On success it also marks the
- * info's key as verified in the loader, so later checks skip hashing.
+ * DsoDownloadReceiver; later tasks for that path append their callback and are told at once the
+ * progress last reported for the running download. Each callback forwards progress, success and
+ * failure to the caller's listener. On success it also marks the info's key as verified in the
+ * loader, so later checks skip hashing.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * May be null; every forward to it is guarded.
      */
     final DynamicSoManager.OnDynamicSoLoadCallback listener;
+    /**
+     * The list this task registered for its own request; stays null when the task only joins a
+     * running download.
+     */
+    private PendingDownload startedDownload;
+
+    /**
+     * The callbacks waiting for one running download, together with the progress it last reported.
+     * The progress lives in the registered list, so it goes away with the pending entry.
+     */
+    private static final class PendingDownload extends ArrayList<Callback<Void>> {
+        /**
+         * Null until the download reports progress for the first time. Volatile because progress
+         * may be reported on another thread than the one running a joining task.
+         */
+        volatile Integer lastProgress;
+    }
 
     DsoDownloadTask(DynamicSoLoader2 loader, DynamicSoInfo2 info, DynamicSoManager.OnDynamicSoLoadCallback listener) {
         this.loader = loader;
@@ -43,6 +61,10 @@
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
+                // Only the task that started the download records its progress.
+                if (startedDownload != null) {
+                    startedDownload.lastProgress = progress;
+                }
                 if (listener != null) {
                     listener.onProgress(data, progress);
                 }
@@ -83,12 +105,22 @@
             // Logged when a request for this path is already registered; the callback is queued on
             // it and no second request starts.
             DsoUtils.log(name, ", download dso is doing and add callback to list");
-            manager.pendingCallbacks.get(dynamicSo.path).add(callback);
+            List<Callback<Void>> running = manager.pendingCallbacks.get(dynamicSo.path);
+            // Queued before the progress is passed on, so that listener code cannot delay the
+            // callback past the end of the download.
+            running.add(callback);
+            if (running instanceof PendingDownload) {
+                Integer lastProgress = ((PendingDownload) running).lastProgress;
+                if (lastProgress != null) {
+                    callback.onProgress(null, lastProgress);
+                }
+            }
             return;
         }
 
-        List<Callback<Void>> callbacks = new ArrayList<>();
+        PendingDownload callbacks = new PendingDownload();
         callbacks.add(callback);
+        startedDownload = callbacks;
         // The list is registered before the request starts, so a second task for the same path
         // finds it and queues its callback instead of downloading again.
         manager.pendingCallbacks.put(dynamicSo.path, callbacks);
